Every can-show question sent to Dart should end in an answer. Today, if the shared engine is destroyed before Dart replies, the question stays open, and a player waiting on it gets neither a value nor an error. If the reply does arrive but has no result or no can-show value, the app crashes in the reply handler. Both cases should count as "do not show", so that waiting code can move on. A reply without an answer should also be logged as an error. Real answers from Dart must reach players unchanged.

The can-show answer travels through a subject. preloadCanShow sends canShowInterstitial over the channel, and the Single stored in canShowByUsage comes from subject.singleOrError(). That operator emits only when its source completes, and for a question that has gone to Dart, the only code that completes the subject is emitCanShow, which runs from the reply callback. The Single is therefore only as reliable as the reply.

There are two ways for that to go wrong. The first is teardown: the lines that destroy the engine set channel to null, call engine.destroy() and remove the engine from the cache, but they do nothing about questions still in flight. Once the engine is gone, Dart probably never replies, so the subject neither emits nor completes. The second is a reply without content: emitCanShow evaluates canShowResult!!.canShow!!, so a null result or a null canShow throws a NullPointerException inside the callback. The subject then stays open in that case as well.

Two example inputs show the difference. Suppose a question is sent and the engine is destroyed before the reply. At present the Single stays silent for good; with the change it emits false during teardown. Suppose instead that Dart replies with a CanShowResult whose canShow is null. At present the second !! throws; with the change an error is logged and the Single emits false. A reply of true still gives true, and a reply of false still gives false.

To settle open questions at teardown, the helper has to know which ones are open. canShowByUsage looks like the obvious source, but it holds Singles, which cannot be completed from outside, and a later call for the same usage replaces the earlier entry. Releasing a usage probably drops its entry before teardown begins, too. I therefore keep a separate set of the subjects themselves, pendingCanShow. A subject enters it just before the question is sent and leaves it when a reply arrives or the engine goes away. A timeout on the Single would be the other option, but it needs an arbitrary duration and could turn a slow but genuine true into false.

I settle at engine teardown and not when a single usage is released. FlutterInterstitialPlayer calls releasePreload(usage), and as long as another usage keeps the engine alive, Dart can still answer the question that is in flight. Cutting that answer off early would change a result that arrives correctly today. Only the destruction of the engine makes a reply hopeless, so that is the right moment to give up and say false.

The order inside teardown matters, because completing a subject can run its subscribers synchronously, and those may call back into the helper. I settle only after the engine has been destroyed and removed from the cache, so such a call sees a finished teardown. I also copy the set and clear it before emitting anything. A callback that asks a new question then adds to an empty set, and it neither disturbs the loop nor has its new question settled by mistake.

A reply that arrives after teardown needs a clear rule as well. emitCanShow first tries to remove the subject from pendingCanShow and returns if it is not there, so the false that was already delivered stands. To reach the set, the function takes the helper as a parameter. One thing still has to be checked in the player: a player that triggers the teardown itself may now receive false while it is closing, if it is still subscribed. I expect it to treat that like any other refusal, but its subscription handling should confirm this.

Tests should pin down the outcome for each ending. With a subscriber attached and no reply, destroying the engine should deliver exactly one false, and a true that arrives afterwards should change nothing. A null result and a result with a null canShow should each deliver false without throwing, while true and false replies should pass through as they are. One more case should ask a new question from inside a subscriber during teardown, and check that this question stays open until its own reply.

@@ -57,6 +57,12 @@
      */
     private val canShowByUsage: MutableMap<Usage, Single<Boolean>> =
         LinkedHashMap()
+    /**
+     * Subjects of the questions Dart has not answered yet. Releasing a usage leaves its subject
+     * here, since the reply may still come; engine teardown settles whatever is left.
+     */
+    private val pendingCanShow: MutableSet<io.reactivex.subjects.Subject<Boolean>> =
+        LinkedHashSet()
 
     init {
         Log.debug(FLUTTER_INTERSTITIAL_TAG, "create FlutterInterstitialHelper")
@@ -196,7 +202,15 @@
             setup.adUnitId = BannerUtils.BannerAdUnitType.PROMOTE_SUBSCRIPTION.adUnitIds.get(0)
             setup.country = LocaleHelper.getSavedRegion()
             setup.language = Value.getLanguage()
-            channel!!.canShowInterstitial(setup) { result -> emitCanShow(subject, result) }
+            // Recorded before asking, so engine teardown can settle it if no reply comes.
+            pendingCanShow.add(subject)
+            channel!!.canShowInterstitial(setup) { result ->
+                emitCanShow(
+                    this@FlutterInterstitialHelper,
+                    subject,
+                    result
+                )
+            }
         }
 
         val canShowSingle = subject.singleOrError()
@@ -265,6 +279,19 @@
             channel = null
             engine.destroy()
             FlutterEngineCache.getInstance().removeEngine(FLUTTER_INTERSTITIAL_ENGINE_ID)
+            // Last, because subscribers may call back into this helper.
+            settlePendingCanShow()
+        }
+    }
+
+    private fun settlePendingCanShow() {
+        // A destroyed engine cannot reply any more, so every open question is answered with false.
+        // The set is copied and cleared first, as a subscriber may ask a new question meanwhile.
+        val unanswered = pendingCanShow.toList()
+        pendingCanShow.clear()
+        for (subject in unanswered) {
+            subject.onNext(false)
+            subject.onComplete()
         }
     }
 
@@ -289,13 +316,22 @@
         }
 
         private fun emitCanShow(
+            helper: FlutterInterstitialHelper,
             subject: io.reactivex.subjects.Subject<Boolean>,
             canShowResult: InterstitialMessages.CanShowResult?
         ) {
+            // Engine teardown has already settled a subject that is no longer pending.
+            if (!helper.pendingCanShow.remove(subject)) {
+                return
+            }
+            // A missing result or value counts as false, like a failed sync it is only logged.
+            val canShow = canShowResult?.canShow
+            if (canShow == null) {
+                Log.error(FLUTTER_INTERSTITIAL_TAG, "can show reply has no answer, treat as false")
+            }
             // Completing the subject after its one value is what lets singleOrError in
             // preloadCanShow emit.
-            val canShow = canShowResult!!.canShow!!
-            subject.onNext(canShow)
+            subject.onNext(canShow ?: false)
             subject.onComplete()
         }
     }
